Many of the numbered kinds in NavActions do the same thing. Eleven of them only navigate to a constant route, twelve only pop the back stack, and each has its own branch in `invoke()`. The constant home route is even assembled from a one-element parameter list. This makes it hard to see which kind leads where, and to notice when one differs from the others. Please restructure it so that the plain routes can be read in one place and shared behaviour is written once. Every kind must keep its present effect and result.

The `when` in `invoke()` mixes two sorts of information: which operation a kind performs, and which constant that operation receives. Kinds 3, 6 to 10, 12 and 15 to 17 all call `navHost.navigate` with a string literal, so the only thing that differs between them is the route. Kind 4 and kinds 18 to 28 all call `navHost.popBackStack()` with no arguments, so nothing differs between them at all. A reader who wants to know what kind 23 does has to scan a column of identical lines and trust that none of them is subtly different.

Kind 5 hides the same pattern behind more code. It creates an `ArrayList`, adds the single string `downloads=true`, joins the list with `&`, prefixes `home?` and navigates to the result. Nothing in that branch depends on the navigator or on any input, so the route is always `home?downloads=true`. The comment has to spell out that result because the code does not show it. It therefore belongs with the other constant routes, written as the literal it always produces.

I want the plain routes to be data, so I put them in a file-private map, `fixedRoutes`, keyed by kind. One branch, `in fixedRoutes`, then covers all eleven kinds and navigates to the mapped string. The pops become one branch labelled `4, in 18..28`, because there is no data to look up for them. Both branches still return the value of the navigator call, so the callback gives its caller the same result as before.

The smaller alternative is to keep the `when` and only merge equal labels, for example `3, 7` for `announcements`. That handles the pops well, but it saves just one branch among the routes, because all the others are distinct, and the repeated `navHost.navigate` calls would remain. The map has a cost of its own: the compiler can warn about a duplicate label in a `when`, whereas a duplicate key in `mapOf` silently keeps the last value. With eleven entries in ascending order, I think that is easy enough to spot in review.

The `auth` kinds stay as explicit branches. Kinds 2, 11, 13 and 14 call `navigateTo` with a `RouteBuilderBlock`, and the number passed to it does not simply follow the kind: kind 2 passes 10 and kind 13 passes 17. Putting them in the same map would need a second value type for only four entries. Leaving the literals at the constructor calls also means that I assume nothing about how that class declares its parameter.

Two examples show that the behaviour holds. With `kind` equal to 5, the present branch joins a one-element list, so no `&` appears, and it calls `navigate("home?downloads=true")`. With the map, the lookup for 5 returns the same string and makes the same call. With `kind` equal to 23, the present code reaches its own `popBackStack()` line, and the new code reaches the same call through the range `18..28`.

The boundaries need the most care. The range must include both 18 and 28, while 17 must still navigate to `new-on-app`. Kind 29 and any other unlisted number, including a negative one, must still reach the `else` branch and return the current route's destination path, or null when there is no current route. A kind missing from the map would also fall through to `else` and quietly return a path instead of navigating, so leaving out an entry is the real risk here. The map keys, the pop labels and the explicit branches do not overlap, so the order of the branches does not affect which one runs.

A test should pin down the full mapping with a recording navigator, if `Navigator` can be substituted, which still has to be checked. It should assert the exact route for each of the eleven navigating kinds, exactly one pop for kinds 4, 18 and 28, and the `else` result for 29. It should also check that kinds 11, 13 and 14 still go to `auth`, since they sit between mapped kinds. I also extend the header comment to say where the plain routes are kept, so that whoever adds the next one looks there first.

@@ -2,11 +2,28 @@
  * Runs one navigation action chosen by kind against a Navigator: recomputing the
  * multiple-downloads flag, building a RouteInflater from its context and provider, navigating to
  * fixed routes, popping the back stack, or returning the current route's destination path. Each
- * call runs only the branch for its kind and returns that branch's result.
+ * call runs only the branch for its kind and returns that branch's result. Kinds that only
+ * navigate to a plain route take it from fixedRoutes.
  */
 package navigation
 
 import builders.RouteBuilderBlock
+
+// The route for each kind that does nothing but navigate to a constant route. Kinds 3 and 7
+// share the same route.
+private val fixedRoutes: Map<Int, String> = mapOf(
+    3 to "announcements",
+    5 to "home?downloads=true",
+    6 to "live-chat",
+    7 to "announcements",
+    8 to "games",
+    9 to "ai-chat",
+    10 to "w2g",
+    12 to "settings/home-layout",
+    15 to "continue-watching",
+    16 to "latest",
+    17 to "new-on-app",
+)
 
 class NavActions(
     @JvmField val navHost: Navigator,
@@ -30,41 +47,12 @@
                 navHost.routeBranch.provider,
             )
             2 -> navHost.navigateTo("auth", RouteBuilderBlock(10))
-            3 -> navHost.navigate("announcements")
-            4 -> navHost.popBackStack()
-            5 -> {
-                // The params are joined with '&' after '?', so the route becomes
-                // home?downloads=true.
-                val params = ArrayList<String>()
-                params.add("downloads=true")
-                val route = "home?" + params.joinToString("&")
-                navHost.navigate(route)
-            }
-            6 -> navHost.navigate("live-chat")
-            7 -> navHost.navigate("announcements")
-            8 -> navHost.navigate("games")
-
-            9 -> navHost.navigate("ai-chat")
-            10 -> navHost.navigate("w2g")
             11 -> navHost.navigateTo("auth", RouteBuilderBlock(11))
-            12 -> navHost.navigate("settings/home-layout")
             13 -> navHost.navigateTo("auth", RouteBuilderBlock(17))
             14 -> navHost.navigateTo("auth", RouteBuilderBlock(14))
-            15 -> navHost.navigate("continue-watching")
-            16 -> navHost.navigate("latest")
-            17 -> navHost.navigate("new-on-app")
             // Kinds 18 to 28 all pop the back stack, the same as kind 4.
-            18 -> navHost.popBackStack()
-            19 -> navHost.popBackStack()
-            20 -> navHost.popBackStack()
-            21 -> navHost.popBackStack()
-            22 -> navHost.popBackStack()
-            23 -> navHost.popBackStack()
-            24 -> navHost.popBackStack()
-            25 -> navHost.popBackStack()
-            26 -> navHost.popBackStack()
-            27 -> navHost.popBackStack()
-            28 -> navHost.popBackStack()
+            4, in 18..28 -> navHost.popBackStack()
+            in fixedRoutes -> navHost.navigate(fixedRoutes.getValue(kind))
 
             else -> navHost.routeBranch.currentRoute()?.let { it.destination.path }
         }
